The only way to read a person's current accumulated movements for a transaction is one frequency at a time, and the frequency is mandatory. A control that has to check every limit period for a person must already know every frequency code and run one query per code. Passing no frequency does not help: it simply finds nothing. We need a way to get all of a person's current accumulations for a company, currency, subsystem, transaction and version in one call. The result should be in a stable order. The existing single-frequency lookup must behave exactly as it does now.

Today the helper has one accumulation query. HQL_ACCUMULATION takes the shared HQL_KEY fragment and adds conditions on person, frequency and the calculation end date. getTaccumulationmovementperson binds the five key parameters through createQuery. It then binds person, frequency and the default expiry date, and calls uniqueResult. So the query always pins a single frequency. The only answer it can give is one row or null, and it throws if several rows match.

The gap is that the frequency has to be supplied. Suppose a caller wants every accumulation of person 7 for a transaction, for example to check a daily and a monthly limit together. It has to loop over frequency codes it learned somewhere else and issue one query per code. Passing a null frequency is no shortcut. The parameter is bound into "t.pk.cfrecuencia = :frequency", which compares against null. No row satisfies that, so the method returns null even when person 7 has several current accumulations. The limits side of the helper has no such problem: getTmaxmovementtransaction already returns a list of every current limit row for the key.

I want a second public lookup that takes the same key plus the person, leaves the frequency open, and returns a list. It should use the same "current" rule as the single lookup: the calculation end date is bound to ApplicationDates.getDefaultExpiryDate(), the date form, and not the timestamp that the limits query uses. If the two lookups disagreed on that, a row could appear in one and not in the other, which would be confusing.

The HQL already splits naturally. Everything except the frequency condition is shared. I factor the person and todate conditions into a base string, HQL_ACCUMULATION_PERSON. HQL_ACCUMULATION becomes that base plus the frequency condition, and a list variant is the base plus "order by t.pk.cfrecuencia". Reordering the where conditions in HQL_ACCUMULATION does not change what it selects, since all of them are joined by "and". The ordering on the list matters because callers will probably compare or display the rows, and an unordered result could shift between database plans.

I could handle a null frequency in the existing method by switching queries inside it. That would make one method return either an entity or, in effect, a different shape of answer. It would also silently change what a null argument means for current callers, so I keep the existing method's contract untouched. I also considered an overload with the same name that takes one fewer parameter. The name describes one entity, so a distinct name ending in List reads more honestly next to getTmaxmovementtransaction. MaxTransactionControl keeps calling the seven-argument method and gets exactly what it gets today.

The binding of person and todate is now needed by two methods. I put it in a private createAccumulationQuery that chains onto createQuery, the same way createQuery chains the five key bindings. The binding rule then lives in one place, and the comment about using the date form moves there. HQL_ACCUMULATION_PERSON declares :person and :todate, so every query built from it must go through that helper, or Hibernate will fail when the query runs for lack of a bound parameter. The comment on the constant says so, replacing the old comment that named only the single lookup. The frequency is bound only in the single lookup, because only HQL_ACCUMULATION declares it. Binding it on the list query would fail, since the parameter does not exist there.

The existing method keeps its return type, its uniqueResult call and its explanatory comment about null and multiple rows. The only difference is that it obtains its query from the new helper. The class header comment describes how the public methods bind parameters, so I extend it to mention that accumulations can be listed for every frequency.

Edge cases: a person with no current accumulation gets an empty list from the new method, never null, just as the limits query behaves. A null person matches nothing in either method, which is unchanged behaviour for the old one. Rows whose calculation end date is not the default expiry are excluded in both.

Take the example of person 7 with two current rows, frequencies 1 and 3, for the same key. Today, calling the single lookup with frequency 3 returns the row for 3, and calling it with null returns null. Afterwards the single lookup still returns the row for 3 and still returns null for a null frequency. The new list call returns both rows, in the order 1 then 3. A test should pin down several things: that ordering, the empty list for an unknown person, that a row with a non-default fcalculohasta is left out of the list, and that the single lookup still yields the same entity as before for a given frequency.

@@ -2,7 +2,8 @@
  * Builds HQL queries on the session from Helper.getSession() for movement limits per transaction
  * and for per-person accumulations, both keyed by company, currency, subsystem, transaction and
  * version. The HQL_KEY fragment and createQuery bind those five parameters, then each public
- * method binds its own extra parameters and runs the query. Only rows whose end date equals the
+ * method binds its own extra parameters and runs the query. Accumulations can be read for one
+ * frequency or listed for every frequency of the person. Only rows whose end date equals the
  * default expiry are selected. The class holds only constants behind one shared instance.
  */
 package com.torravio.general.helper;
@@ -33,11 +34,21 @@
 			+ HQL_KEY + " and t.pk.fhasta = :fhasta";
 
 	/**
-	 * Adds person, frequency and todate, which getTaccumulationmovementperson must bind or
-	 * Hibernate fails when the query runs.
+	 * Adds person and todate, which createAccumulationQuery must bind or Hibernate fails when
+	 * the query runs; the frequency is left open so every frequency of the person can be listed.
 	 */
-	private static final String HQL_ACCUMULATION = "from com.torravio.hb.persistence.gene.Taccumulationmovementperson t"
-			+ HQL_KEY + " and t.pk.cpersona = :person and t.pk.cfrecuencia = :frequency and t.pk.fcalculohasta = :todate";
+	private static final String HQL_ACCUMULATION_PERSON = "from com.torravio.hb.persistence.gene.Taccumulationmovementperson t"
+			+ HQL_KEY + " and t.pk.cpersona = :person and t.pk.fcalculohasta = :todate";
+
+	/**
+	 * Narrows to one frequency, which getTaccumulationmovementperson must bind as well.
+	 */
+	private static final String HQL_ACCUMULATION = HQL_ACCUMULATION_PERSON + " and t.pk.cfrecuencia = :frequency";
+
+	/**
+	 * Every frequency of the person, ordered so the list is stable between calls.
+	 */
+	private static final String HQL_ACCUMULATION_ALL = HQL_ACCUMULATION_PERSON + " order by t.pk.cfrecuencia";
 
 	private static final GeneralHelper INSTANCE = new GeneralHelper();
 
@@ -65,11 +76,20 @@
 	public Taccumulationmovementperson getTaccumulationmovementperson(Integer company, String currency,
 			String subsystem, String transaction, String version, Integer person, Integer frequency)
 			throws Exception {
-		// The date form of the default expiry is used here, and uniqueResult gives null on no
-		// match but throws if several rows match.
-		return (Taccumulationmovementperson) createQuery(HQL_ACCUMULATION, company, currency, subsystem, transaction,
-				version).setParameter("person", person).setParameter("frequency", frequency)
-				.setParameter("todate", ApplicationDates.getDefaultExpiryDate()).uniqueResult();
+		// uniqueResult gives null on no match but throws if several rows match.
+		return (Taccumulationmovementperson) createAccumulationQuery(HQL_ACCUMULATION, company, currency, subsystem,
+				transaction, version, person).setParameter("frequency", frequency).uniqueResult();
+	}
+
+	/**
+	 * Acumulados vigentes de la persona en todas las frecuencias; lista vacia si no existen
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Taccumulationmovementperson> getTaccumulationmovementpersonList(Integer company, String currency,
+			String subsystem, String transaction, String version, Integer person) throws Exception {
+		// Ordered by frequency; no match gives an empty list.
+		return createAccumulationQuery(HQL_ACCUMULATION_ALL, company, currency, subsystem, transaction, version,
+				person).list();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -82,4 +102,13 @@
 				.setParameter("version", version);
 	}
 
+	@SuppressWarnings("rawtypes")
+	private Query createAccumulationQuery(String hql, Integer company, String currency, String subsystem,
+			String transaction, String version, Integer person) throws Exception {
+		// The date form of the default expiry is used for accumulations, unlike the timestamp
+		// bound for the movement limits.
+		return createQuery(hql, company, currency, subsystem, transaction, version).setParameter("person", person)
+				.setParameter("todate", ApplicationDates.getDefaultExpiryDate());
+	}
+
 }
